When a feed ad comes up blank, is dismissed or renders late, this adapter leaves no trace. Dislike and download-tip events are swallowed silently, render success is reported even if the SDK returns no view, and a view built after the ad was destroyed goes unnoticed. Please add log output covering the ad's life from render to destroy, including every interaction event, how long the view took and on which thread. Suspicious outcomes should stand out as warnings, and lines from different ads must be distinguishable. What the mediation layer and the callback receive must not change.

The class sits between a feed ad and the mediation layer, and everything it learns along the way is lost. The listener turns a click into callAdClick and a show into callAdShow, while onDislikeClicked and the two download-tip methods have empty bodies. The comment above the listener says as much: those events are received and dropped. If somebody asks why an ad disappeared or why a tap led nowhere, there is nothing on the device to consult.

The render path is quieter still, and it matters more. The view is built through BackgroundExecutor, so render() returns before any view exists. Later createFeedView stores whatever getFeedView returns and calls callRenderSuccess(0, 0). Nothing looks at the returned value, so a null view is announced as a success exactly like a real one. The mediation layer then believes it has something to display, and the blank slot cannot be traced to this step.

The deferral opens a second gap. onDestroy sets expressView to null, but if it runs while the build is still pending, createFeedView assigns the field again afterwards and reports success for an ad that is already finished. Whether this ever happens depends on how callers time things, which I cannot settle from this code. That uncertainty is a good argument for recording it.

I want diagnostics and nothing else, so I resist fixing these outcomes along the way. Turning a null view into a failure, or skipping the build after destruction, would change what the mediation layer receives, and that deserves its own decision once the logs show how often it occurs. For the same reason the new destroyed and renderStartedAt fields feed only log messages, and their comments say so, so that nobody mistakes them for working state.

For output I use the platform's Log with a single tag. Ordinary steps go out at debug level: render, each interaction, a view that arrived in time, and onDestroy. A null view or one built after onDestroy goes out as a warning. Simply logging at the end of createFeedView would be shorter, but it would miss the two facts that explain most trouble here, namely the delay since render() and whether the ad was already destroyed. I put both in one line with the thread name, because a reader should not have to correlate several lines to judge one render.

Several ads can probably be alive at once; the code that creates this object passes it one feed ad, and nothing stops it from creating more. Identical lines from two ads would be useless, so each message starts with the identity hash of the feed ad in hexadecimal. It is not guaranteed unique, yet it is good enough to separate a few concurrent ads, and it asks nothing further of the SDK object. I prefer that to querying the ad for a title or price, which would add SDK calls with effects I would have to check.

Take a dislike tap on an ad whose hash is 1a2b3c. At present the empty method runs and nothing is written. With the new lines the log gets "[1a2b3c] onDislikeClicked, not forwarded" at debug level, and the mediation layer still hears nothing about it. Now take render() called at 5000 ms on the elapsed clock, onDestroy at 5040 and the view returned at 5120. Today the view is stored silently and success is reported. Afterwards the same happens, but a warning says getFeedView returned a view 120 ms after render(), names the thread and ends with destroyed=true.

Threading needs some care. I do not know for certain which thread createFeedView runs on; the executor's name suggests background work followed by a post, and the thread name in the message will answer that. Since the fields may be written on one thread and read on another, I make both volatile. I also hold the returned view in a local variable before storing it, so a concurrent onDestroy that clears expressView cannot make the message claim the SDK returned null. The destroyed flag is likewise read once, so the level and the text of a message always agree.

The elapsed time needs an honest reading. It starts right after super.render() and ends once getFeedView has returned, so it includes waiting for the executor and the time spent in onAdPrepared. That is the delay a user would notice, which makes it the useful figure. If render() is called again before the first build finishes, the later start wins and the earlier build looks faster than it was; I accept that in a diagnostic. I use elapsedRealtime so that a change of the wall clock cannot distort the number.

Order stays as it is throughout. The callback still hears of the ad before the view is requested, and the view is still stored before success is reported. A missing callback is now mentioned in the log instead of being passed over. In the listener I write the message before forwarding, so the trace exists even if callAdClick or callAdShow throws. The listener comment has to be corrected too, because the other events are no longer merely dropped.

A test would use a fake feed ad and a recording log. It should pin that a null view yields a warning and still exactly one callRenderSuccess(0, 0), that a build after onDestroy yields a warning with destroyed=true, and that a normal build produces no warning. It should also fire all five listener events and check that only the click and the show reach the mediation layer. Plain JVM tests will need the platform's log and clock classes stubbed, since both are now called here. I would leave the exact wording mostly unpinned and match on the level and the destroyed value.

@@ -8,6 +8,8 @@
 package vip.qufenqian.ks_adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -20,6 +22,17 @@
  * 快手渲染广告
  */
 public class QfqKsExpressAd extends MediationCustomNativeAd {
+    private static final String TAG = "QfqKsExpressAd";
+    /**
+     * Read only by log messages: the elapsedRealtime of the latest render() call. Volatile, like
+     * destroyed, because createFeedView may run on another thread than render() and onDestroy.
+     */
+    private volatile long renderStartedAt;
+    /**
+     * Read only by log messages: true once onDestroy has been called.
+     */
+    private volatile boolean destroyed;
+
     public final KsFeedAd feedAd;
     public final Context context;
     public final AdCallback callback;
@@ -33,30 +46,34 @@
         this.context = context;
         this.callback = callback;
         this.feedAd = feedAd;
-        // Only clicks and shows are forwarded; dislike and download-tip events are received and
-        // dropped.
+        // Every event is logged, but only clicks and shows are forwarded; dislike and download-tip
+        // events go no further than the log.
         this.feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
+                logEvent("onAdClicked");
                 callAdClick();
             }
 
             @Override
             public void onAdShow() {
+                logEvent("onAdShow");
                 callAdShow();
             }
 
             @Override
             public void onDislikeClicked() {
-
+                logEvent("onDislikeClicked, not forwarded");
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
+                logEvent("onDownloadTipsDialogShow, not forwarded");
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
+                logEvent("onDownloadTipsDialogDismiss, not forwarded");
             }
         });
     }
@@ -69,6 +86,8 @@
     @Override
     public void render() {
         super.render();
+        renderStartedAt = SystemClock.elapsedRealtime();
+        logEvent("render, scheduling the feed view");
         // The view is built through BackgroundExecutor, so render() returns before getExpressView has
         // a value.
         BackgroundExecutor.executeThenPost(this::createFeedView);
@@ -80,12 +99,46 @@
                 // The callback hears about the ad before its view is built or render success is
                 // reported.
                 callback.onAdPrepared(feedAd);
+            } else {
+                logEvent("no callback, onAdPrepared skipped");
             }
-            expressView = feedAd.getFeedView(context);
+            View feedView = feedAd.getFeedView(context);
+            expressView = feedView;
+            logFeedViewBuilt(feedView);
             // Success is reported with a 0 by 0 size, and only after expressView is assigned, so
             // getExpressView already returns the view when the mediation layer reacts.
             callRenderSuccess(0, 0);
         }
+    }
+
+    /**
+     * Logs the outcome of getFeedView. A missing view, or one built after onDestroy, is a warning
+     * because render success is reported in those cases too.
+     */
+    private void logFeedViewBuilt(View feedView) {
+        boolean afterDestroy = destroyed;
+        long elapsedMs = SystemClock.elapsedRealtime() - renderStartedAt;
+        String message = "getFeedView returned " + (feedView == null ? "null" : "a view")
+                + " " + elapsedMs + " ms after render()"
+                + ", thread=" + Thread.currentThread().getName()
+                + ", destroyed=" + afterDestroy;
+        if (feedView == null || afterDestroy) {
+            Log.w(TAG, withAdId(message));
+        } else {
+            logEvent(message);
+        }
+    }
+
+    private void logEvent(String message) {
+        Log.d(TAG, withAdId(message));
+    }
+
+    /**
+     * Prefixes the message with an id of the feed ad, so that lines of several ads can be told
+     * apart.
+     */
+    private String withAdId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(feedAd)) + "] " + message;
     }
 
     @Override
@@ -96,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        logEvent("onDestroy, " + (expressView != null ? "releasing the feed view" : "no feed view held"));
         expressView = null;
     }
 }
